The daily step challenge only ever shows the first challenge returned by the list request. If the server offers several tiers, the rest cannot be reached. When the first tier is already done today the whole screen is greyed out, even if a higher tier is still open. An empty list breaks the screen outright.

The screen should offer the tiers one at a time:
- It opens on the first tier not yet done today, with the tier's position in the title when there is more than one tier.
- After a successful finish it moves on to the next open tier.
- An empty list shows that there is no challenge today.

Today the list reply from getNewList is reduced to a single bean on the spot: onSuccess calls initData with response.body().getData().get(0). Everything after that, including the condition text, the reward text, the button state, the delayed step check and the finish request, works from that one stored stepChallengeBean. The endpoint returns a List of ChallengeNewListBean, each carrying its own status, steps, cat_id, score and exp. That makes it very likely that the server can hand out more than one challenge per day. The screen simply ignores all but the first.

This has three visible consequences. First, tiers after the first are unreachable. Second, the screen can look finished when it is not. If element 0 has a status other than 0, initData greys out llSign and writes 今日已挑战成功, even when element 1 still has status 0. Third, an empty list is not survivable: get(0) throws before initData runs, so the screen keeps its layout defaults and the button never becomes usable.

I want the activity to keep the whole list, hold the position of the tier being shown, and move through the tiers in server order. I deliberately keep server order rather than sorting by getSteps. The server already decides what the list contains, and reordering could disagree with how it numbers or unlocks tiers. Picking the start is simple: the first entry with status 0. If none has status 0, every tier is done today, so I show the last entry in the completed state. That keeps the existing 今日已挑战成功 look for a fully done day.

An alternative the code suggests would be to keep a single bean and just choose a better one than element 0. That fixes the starting point, but it cannot continue after a success without fetching the list again. Keeping the list and an index lets the success callback step forward locally.

There is one catch. I cannot mark a bean done locally, because I only know its getters. So the next tier is searched from currentIndex + 1 onwards, never from 0. A tier that was just finished still reports status 0, but it lies behind the index and is skipped.

The button styling is currently written twice, once in initData and again in postApply's onSuccess. With tiers, the success path sometimes needs the join styling (a next tier exists) and sometimes the completed styling (none is left). I move both into small methods, showJoinState and showCompletedState, and call them from initData and from the success callback. The texts and drawables stay exactly what they are now. initData now takes an index instead of a bean, which is fine because it is private.

The title gains the tier position, for example 步数挑战（2/3）, but only when the list holds more than one challenge. With a single challenge it stays 步数挑战, as initView sets it. A one-item list therefore looks exactly as it does today.

The empty case, or a null getData, gets its own state:
- stepChallengeBean is cleared, so onClick's existing null check ignores taps.
- currentIndex is -1.
- The date line is still filled.
- The condition line reads 今日暂无步数挑战 and the reward line is emptied.
- The button reads 暂无挑战, its icon is hidden and it takes the grey drawable with setClickable(false).

The delayed check needs attention now that the shown tier can change. At present the Runnable reads the field stepChallengeBean when it fires, 5000 ms after the tap. Suppose a finish request for tier 1 succeeds inside that window and the screen advances to tier 2. A still-pending check would then compare step with tier 2's steps and could post a finish for tier 2 that the user never tapped for. This can happen if the user taps again after the fast-click window but before the first success arrives.

To prevent that, the tap captures the bean it was made for into a final local. The Runnable returns early if that bean is no longer the one shown, and otherwise uses the captured bean for both the failure text and postApply. postApply accordingly takes the challenge as a parameter. cat_id comes from it in both the sign source and the params, so signature and parameters stay consistent with each other. The sign format itself, cat_id=…&steps=… followed by the token, does not change, since the server verifies it.

The success callback also needs the reward text of the tier that was finished, not of whatever is shown by the time the reply arrives. So postApply copies rewardText into a final local at call time. At that moment the guard guarantees the captured challenge is the one shown, so the copy matches it. The dialog then uses that copy.

After the dialog, the callback only advances if the finished challenge is still the shown one. It looks for the next open tier from currentIndex + 1. If one exists, initData shows it with the join styling. If none does, showCompletedState greys the button as today.

A worked example: suppose the list holds three tiers of 3000, 6000 and 10000 steps, with statuses 1, 0, 0, and the service reports 7000 steps.
- Today: the screen shows the 3000 tier as 今日已挑战成功 and the button is dead, although the 6000 tier is open.
- With the change: the screen opens on 步数挑战（2/3） with the 6000 condition and 参加挑战.
- A tap then posts a finish with steps 7000 for that tier's cat_id. On success the reward dialog shows that tier's reward, and the screen moves to 步数挑战（3/3） with the 10000 condition.
- A further tap at 7000 steps gives the failure dialog with 请完成10000步后再次挑战.

A second example: a single-element list with status 0 behaves exactly as before. The title is unchanged and the button is enabled; after success the button is greyed, because no later tier exists.

Edge cases:
- If every tier is done, the last tier is shown completed and the title shows the last position, such as 3/3.
- If the list reply arrives twice, initList clears challengeList before filling it, so nothing accumulates.
- The polling loop and the step field are untouched.
- onDestroy still removes the delayed check along with the polling messages.

Tests should pin down several things:
- The starting tier, including the all-done case falling back to the last entry and the empty or null list producing the disabled 暂无挑战 state.
- Advancing after success skips the finished tier even though its status is still 0.
- A stale delayed check for a tier that is no longer shown does nothing.
- The sign source for a given cat_id and step is byte-for-byte what it was.

The comments need mending too. The header comment claims only the first entry is used and that success disables the button; it now has to describe the tiers. The loadData comment about element 0 goes. The success-path comment about repeating initData's completed styling becomes a description of advancing.

@@ -1,11 +1,13 @@
 /*
  * Runs a daily step challenge: initView requests a banner ad, binds to the step-counting service
- * and fetches the challenge list, using only its first entry to fill the condition, the reward and
- * the join button. Once the service connects, a Handler loop copies the current step count into
- * the step field every 3000 ms. Tapping the join button starts a video ad and, 5000 ms later,
- * compares step with the challenge's required steps. Too few steps shows a failure dialog; enough
- * steps posts a signed finish request, whose success shows the reward and disables the button.
- * onDestroy stops both handlers.
+ * and fetches the challenge list. The list is kept whole and its challenges are offered one tier
+ * at a time, starting with the first one not yet done today; the shown tier fills the condition,
+ * the reward and the join button. Once the service connects, a Handler loop copies the current
+ * step count into the step field every 3000 ms. Tapping the join button starts a video ad and,
+ * 5000 ms later, compares step with the tapped tier's required steps. Too few steps shows a
+ * failure dialog; enough steps posts a signed finish request, whose success shows the reward and
+ * moves on to the next open tier, or disables the button when none is left. An empty list shows
+ * that there is no challenge today. onDestroy stops both handlers.
  */
 package com.zalronix.jnb.ui.we;
 
@@ -47,6 +49,7 @@
 import com.zalronix.jnb.widget.ADUtils;
 import com.zalronix.jnb.widget.SnapUpCountDownTimerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,10 +77,19 @@
     @BindView(R.id.fl_ads_banner)
     CardView mFlAdsBanner;
     /**
-     * Set by initData; while it is null the join button does nothing, so taps before the list
-     * arrives are ignored.
+     * The tier currently shown, set by initData; while it is null the join button does nothing,
+     * so taps before the list arrives, or when the list is empty, are ignored.
      */
     private ChallengeNewListBean stepChallengeBean = null;
+    /**
+     * Every challenge returned by the list request, in server order; tiers are offered one at a
+     * time, starting with the first one that is not yet done today.
+     */
+    private List<ChallengeNewListBean> challengeList = new ArrayList<>();
+    /**
+     * Position of stepChallengeBean in challengeList, or -1 while nothing is shown.
+     */
+    private int currentIndex = -1;
     /**
      * Main-thread handler that runs the delayed step check; it is kept so onDestroy can drop a
      * check that is still pending.
@@ -123,8 +135,8 @@
                         if (isFinishing()) return;
                         dissmissProgressDialog();
                         TimeUtils.countDownToMidnight(countDown);
-                        // Only element 0 of the returned list is shown and stored.
-                        initData(response.body().getData().get(0));
+                        // The whole list is kept; initList picks the tier to show.
+                        initList(response.body().getData());
                     }
 
                     @Override
@@ -188,12 +200,54 @@
     }
 
     /**
-     * Fills the header with today's date (offset 0, pattern MM月dd日), the condition from getName,
-     * and the reward from getScore and getExp, each value highlighted in #2285F5 through
-     * Html.fromHtml.
-     */
-    private void initData(ChallengeNewListBean stepChallengeBean) {
+     * Keeps the whole list and shows the first challenge whose status is 0. When every challenge
+     * is already done today, the last one is shown in the completed state; a null or empty list
+     * shows that there is no challenge today and leaves the join button disabled.
+     */
+    private void initList(List<ChallengeNewListBean> list) {
+        challengeList.clear();
+        if (list != null) {
+            challengeList.addAll(list);
+        }
+        if (challengeList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        int index = findNextOpenIndex(0);
+        if (index < 0) {
+            index = challengeList.size() - 1;
+        }
+        initData(index);
+    }
+
+    /**
+     * Returns the position of the first challenge at or after from whose status is 0, or -1 when
+     * there is none.
+     */
+    private int findNextOpenIndex(int from) {
+        for (int i = from; i < challengeList.size(); i++) {
+            if (challengeList.get(i).getStatus() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the challenge at index: the title carries the tier position when the list holds more
+     * than one challenge, and the header gets today's date (offset 0, pattern MM月dd日), the
+     * condition from getName, and the reward from getScore and getExp, each value highlighted in
+     * #2285F5 through Html.fromHtml.
+     */
+    private void initData(int index) {
+        ChallengeNewListBean stepChallengeBean = challengeList.get(index);
+        this.currentIndex = index;
         this.stepChallengeBean = stepChallengeBean;
+        if (challengeList.size() > 1) {
+            txtDefaultTitle.setText("步数挑战（" + (index + 1) + "/" + challengeList.size() + "）");
+        } else {
+            txtDefaultTitle.setText("步数挑战");
+        }
         tvTime.setText("【" + TimeUtils.getOldDate(0, "MM月dd日") + "】/今天");
         String conditionHtml = "运动步数达到<font color='#2285F5'>" + stepChallengeBean.getName() + "</font>即可报名参加";
         tvStepCount.setText(Html.fromHtml(conditionHtml));
@@ -203,16 +257,41 @@
         // Status 0 means not yet done today: the button reads 参加挑战 and is clickable. Any other
         // status shows 今日已挑战成功 and greys out and disables the button.
         if (stepChallengeBean.getStatus() == 0) {
-            tvSign.setText("参加挑战");
-            ivSign.setVisibility(View.VISIBLE);
-            llSign.setClickable(true);
-            llSign.setBackground(getResources().getDrawable(R.drawable.order_submit_btn));
+            showJoinState();
         } else {
-            tvSign.setText("今日已挑战成功");
-            ivSign.setVisibility(View.GONE);
-            llSign.setClickable(false);
-            llSign.setBackground(getResources().getDrawable(R.drawable.code_verification_gray));
-        }
+            showCompletedState();
+        }
+    }
+
+    private void showJoinState() {
+        tvSign.setText("参加挑战");
+        ivSign.setVisibility(View.VISIBLE);
+        llSign.setClickable(true);
+        llSign.setBackground(getResources().getDrawable(R.drawable.order_submit_btn));
+    }
+
+    private void showCompletedState() {
+        tvSign.setText("今日已挑战成功");
+        ivSign.setVisibility(View.GONE);
+        llSign.setClickable(false);
+        llSign.setBackground(getResources().getDrawable(R.drawable.code_verification_gray));
+    }
+
+    /**
+     * Shown when the list holds no challenge: nothing is stored, so taps are ignored, and the
+     * button is greyed out and disabled.
+     */
+    private void showEmptyState() {
+        stepChallengeBean = null;
+        currentIndex = -1;
+        txtDefaultTitle.setText("步数挑战");
+        tvTime.setText("【" + TimeUtils.getOldDate(0, "MM月dd日") + "】/今天");
+        tvStepCount.setText("今日暂无步数挑战");
+        tvPeopleCount.setText("");
+        tvSign.setText("暂无挑战");
+        ivSign.setVisibility(View.GONE);
+        llSign.setClickable(false);
+        llSign.setBackground(getResources().getDrawable(R.drawable.code_verification_gray));
     }
 
     @OnClick({R.id.img_default_return, R.id.ll_sign})
@@ -226,21 +305,26 @@
                 // are started.
                 if (CommonUtil.isFastClick()) return;
                 if (stepChallengeBean != null) {
+                    // The tier is captured at tap time, so the check always concerns the tier the
+                    // user tapped for.
+                    final ChallengeNewListBean challenge = stepChallengeBean;
                     loadAdVideo();
                     // The check fires 5000 ms after the tap whatever the ad's outcome, and it
                     // reads step at that moment, not at tap time. For example, with getSteps 6000,
                     // a step of 5800 gives the failure dialog asking for 6000 steps, and a step of
-                    // 6000 posts the finish request.
+                    // 6000 posts the finish request. If the screen has moved on to another tier in
+                    // the meantime, the check is dropped.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (challenge != stepChallengeBean) return;
                             MyLogUtils.Log_e("当前步数：" + step);
-                            if (step < stepChallengeBean.getSteps()) {
-                                dialog = new BaseResultDialog(mContext, R.style.SubmitDialog, R.mipmap.icon_miss, "挑战失败", "#ff0000", "请完成" + stepChallengeBean.getSteps() + "步后再次挑战");
+                            if (step < challenge.getSteps()) {
+                                dialog = new BaseResultDialog(mContext, R.style.SubmitDialog, R.mipmap.icon_miss, "挑战失败", "#ff0000", "请完成" + challenge.getSteps() + "步后再次挑战");
                                 dialog.show();
-                            } else if (step >= stepChallengeBean.getSteps()) {
+                            } else if (step >= challenge.getSteps()) {
                                 //达标
-                                postApply();
+                                postApply(challenge);
                             }
 
                         }
@@ -252,28 +336,33 @@
         }
     }
 
-    private void postApply() {
+    private void postApply(final ChallengeNewListBean challenge) {
         // The signature is the MD5 of "cat_id=<cat_id>&steps=<step>" with the token appended and
         // no separator; for cat_id 3 and 8000 steps the input is cat_id=3&steps=8000 followed by
         // the token. The same cat_id and step values are sent as parameters, so they must match
         // what was signed.
-        String signSource = "cat_id=" + stepChallengeBean.getCat_id() + "&steps=" + step + AppApplication.getInstance().getToken();
+        final String successText = rewardText;
+        String signSource = "cat_id=" + challenge.getCat_id() + "&steps=" + step + AppApplication.getInstance().getToken();
         OkGo.<LjbResponse<Object>>post("https://api.app.example/api/Challenge/finish").tag(this)
-                .params("cat_id", stepChallengeBean.getCat_id())
+                .params("cat_id", challenge.getCat_id())
                 .params("steps", step)
                 .params("sign", Md5Utils.getMD5(signSource))
                 .execute(new JsonCallback<LjbResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<Object>> response) {
-                        // Success repeats initData's completed-state styling, so the button cannot
-                        // be tapped again today.
+                        // Success shows the finished tier's reward and moves on to the next open
+                        // tier; when none is left, the completed-state styling keeps the button
+                        // from being tapped again today.
                         if (isFinishing()) return;
-                        dialog = new BaseResultDialog(mContext, R.style.SubmitDialog, R.mipmap.cart_yes, "挑战成功", "#2285F5", rewardText);
+                        dialog = new BaseResultDialog(mContext, R.style.SubmitDialog, R.mipmap.cart_yes, "挑战成功", "#2285F5", successText);
                         dialog.show();
-                        tvSign.setText("今日已挑战成功");
-                        ivSign.setVisibility(View.GONE);
-                        llSign.setClickable(false);
-                        llSign.setBackground(getResources().getDrawable(R.drawable.code_verification_gray));
+                        if (challenge != stepChallengeBean) return;
+                        int next = findNextOpenIndex(currentIndex + 1);
+                        if (next >= 0) {
+                            initData(next);
+                        } else {
+                            showCompletedState();
+                        }
                     }
 
                     @Override
